Changing a form row's type at runtime with setType does not fully take effect. A row that was a text display, checkbox or radio row keeps its edit field hidden. A row that was read-only stays disabled. A row that was plain text loses its field icons for good. A row that was a picker stays non-focusable when it becomes a text field. The row should look and behave exactly as if it had been built with the new type.

updateView is what applies a type, and setType simply stores the new value and calls it again. Before the switch, the only shared state it resets is the code-button container, which it hides. Everything else is left to the cases. Case 0 is the only one that makes et visible, enabled and focusable in touch mode and hides tvInfo, cb and rg. Every other case only touches the views it names. The comment above the switch admits this. As long as updateView runs once from the constructor that is harmless. Once setType is called on a live row, whatever the earlier type did stays in place. For example, a row built as type 4 has et GONE and tvInfo shown. After setType(6) it still shows tvInfo and hides et, so the date picker can never be tapped. A row built as type 3 has et disabled. After setType(1) the click listener never fires because the field is still disabled.

The drawables are a second, quieter case of the same problem. Cases 0, 2, 3 and 9 clear et's compound drawables, and nothing ever puts them back. The picker types leave them alone, which suggests the layout probably gives et an indicator meant for picker rows. A row that goes from type 0 to type 1 would then lose that indicator for good.

I want one common base state applied before the switch, with the cases changing only what their type needs. In that base state et is visible, enabled and focusable in touch mode, and it carries the drawables it had when first inflated. tvInfo, cb, rg and llGetCode are hidden. That makes case 0's own resets redundant, so case 0 shrinks to clearing the drawables. I could instead copy the resets into every case, or track the previous type and undo only what it changed. Both spread the knowledge across fourteen cases, and the next case added would drift again. To restore the drawables I keep the array returned by getCompoundDrawables on the first updateView, before any case can clear it, and hand it back through setCompoundDrawables on every run. getCompoundDrawables always returns a four-element array, though its entries may be null, so restoring works even when the layout has no icon. The class needs an import for Drawable and one new field.

Some edge cases need care. The first run from the constructor now explicitly hides tvInfo, cb and rg for picker and code rows. Those rows previously kept the layout defaults, which are probably already GONE, since cases 4, 5 and 7 have to show them. setEnable(false) followed by setType now comes back enabled, the same way case 0 already behaves, so a caller that wants a disabled row has to call setEnable after setType. The text, hint, input type and filters set earlier in updateView are untouched. Picker cases still turn off focus in touch mode and set TYPE_NULL after the reset, so their click path is unchanged.

A test should build a row, switch it through 4 → 6, 3 → 1 and 0 → 1, and check three things afterwards. et should be visible and enabled. tvInfo, cb, rg and llGetCode should be hidden. et's compound drawables should equal those captured at inflation. A second check: a row switched 1 → 2 should accept touch focus again and show the code button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -250,6 +251,12 @@
         }
     }
 
+    /**
+     * Compound drawables et had when first laid out, restored on each updateView before a type
+     * may clear them.
+     */
+    private Drawable[] etDrawables;
+
     //更新视图
     private void updateView() {
         tvName.setText(name);
@@ -275,18 +282,23 @@
             div.setVisibility(View.GONE);
         }
 
-        // Only type 0 resets et, tvInfo, cb and rg; the other cases change just the views they
-        // name, so on a repeated setType settings from an earlier type stay in place.
+        // Every type starts from the same base state: et shown, enabled, focusable and carrying
+        // the drawables it had when first laid out, the other controls hidden. The cases below only
+        // change what their type needs, so a repeated setType keeps nothing from an earlier type.
+        if (etDrawables == null) {
+            etDrawables = et.getCompoundDrawables();
+        }
+        et.setCompoundDrawables(etDrawables[0], etDrawables[1], etDrawables[2], etDrawables[3]);
+        et.setVisibility(View.VISIBLE);
+        et.setEnabled(true);
+        et.setFocusableInTouchMode(true);
+        tvInfo.setVisibility(View.GONE);
+        cb.setVisibility(View.GONE);
+        rg.setVisibility(View.GONE);
         llGetCode.setVisibility(GONE);
         switch (type) {  //选择输入框类型
             case 0:  //文本输入框
                 et.setCompoundDrawables(null, null, null, null);
-                et.setVisibility(View.VISIBLE);
-                et.setEnabled(true);
-                et.setFocusableInTouchMode(true);
-                tvInfo.setVisibility(View.GONE);
-                cb.setVisibility(View.GONE);
-                rg.setVisibility(View.GONE);
                 break;
 
             case 1:  //下拉框
